When storing an enabled-until time for a greeting fails, the command still answers that the greeting will be enabled until that date. Its other failure texts are vague. They name neither the greeting nor the setting, and a full reset that stops partway does not say what it has already changed.

Never confirm a date that was not stored. When a change is refused, name the greeting and the setting. When a full reset fails, for whatever reason, name the step that failed and the steps already completed, and keep any exception message. Response codes, step order and success replies stay as they are.

The command relies on one convention: a helper call that returns 0 has failed. The enable path breaks it. It stores the result of updateEnabledTillTime in retVal, then builds the dated confirmation whenever enableTime is above 0, without looking at retVal. The final check only consults retVal when response is still null, so once the confirmation exists, the 0 is never read.

With values: take greeting type standard, an enableTime of 1893456000000 and a helper that returns 0. Today the user gets a code-1 response starting "standard greeting will be enabled until", followed by a date, although nothing was stored. That is the worst outcome here, because the caller probably walks away believing a temporary greeting is active.

The smallest correct cure is to require a nonzero retVal as well as a positive time before building the confirmation. With the same input, response then stays null, the final check sees 0, and the answer is code 3. If the helper returns 1, the condition holds and the confirmation reads exactly as it does now. An enableTime of 0 never enters that block under either version, so a plain enable keeps its path.

Fixing only that would leave the user with "Failure in enable/recording type modification for greeting", which covers two settings at once and names no greeting. Both param and greetingType are in scope at that point, so the text can be precise at no cost. For the example above it becomes "Failure in enable modification for standard greeting". The same line is reached when the parameter matches no branch, and there the text simply repeats the word that was given, which is still true and arguably more useful.

The no form has the same vagueness in "Failure in default/disable of greeting", but its full reset has a deeper problem. It makes three changes in a row: it deletes the greeting, sets recording type 1 and writes -1 as the enabled time. Each later call runs only if the previous one returned nonzero. If the second returns 0, the greeting is already gone, yet the reply is identical to the one given when the very first call fails and nothing later is tried.

An exception is no better. If the second call throws, the reply is just the exception's message, with no hint that a deletion has preceded it. For a destructive operation I want the reply to separate what happened from what did not, whichever way the chain stops.

I considered rolling back instead. That would need the old recording, type and time to be read before the reset and put back afterwards, and the lines at hand offer only delete and update calls. I would be guessing at helper methods and at whether a deleted recording can be recovered at all. Reporting the partial state honestly is within reach. I also considered running all three steps regardless of failures, but that changes what the command does to a mailbox, and the order and early stop are behaviour I want to keep.

So the full reset becomes a private method that counts completed steps. The step names sit in a small array in execution order, and a second private method maps an index to the matching helper call. The loop advances while the count is below the number of steps and the current call returns nonzero. The count then does double duty: it is the number of completed steps and also the index of the one that failed. An exception leaves the count untouched, so both kinds of failure lead to the same reporting code.

The obvious alternative is to keep the nested checks and set a progress string between the calls. It works, but each step then needs its own bookkeeping line in the right spot, and forgetting one makes the report wrong in precisely the situation it exists for. With the counter there is a single place where progress is recorded, and it is only reached after a nonzero result.

Walking through a reset of standard where deletion returns 1 and the recording type update returns 0: today the reply is "Failure in default/disable of greeting". Under the new code the count stops at 1 and the reply is "Failure in reset of standard greeting: could not restore recording type; completed steps: delete greeting". If the update throws with the message "locked" instead, today's reply is only "locked", and the new one has "(locked)" directly after the step name. When the first call fails, the list reads "none". When all three succeed, the count equals the array length and the plain code-1 response comes back as before.

"Completed" needs care as a word. A step that throws may have done part of its work before throwing, so I say "completed steps: none" rather than claiming that nothing was changed. An exception without a message should not put the word null in front of a user, so the bracketed reason appears only when there is a message. The step name is still present in that case, which is more than the empty reply it would produce today.

For the no form with a parameter, the 0 case gets its own wording: "Failure in resetting recording-type of standard greeting", for instance. That line is now reached only with a parameter given, because the full reset always supplies its own response, success or failure, and the null check skips the rest. The comment above the check mentions only caught exceptions, so it has to mention the reset too. I leave the handling of exceptions for a single setting alone: only one call is involved there, so there is no partial progress to report. The file's opening comment also needs to describe the richer failure texts.

What callers can notice is confined to failures. Code 3 replies carry different words, and one case that answered with code 1 now answers with code 3. Anything that matches the old failure sentences literally would have to be checked, though a person at the command line is probably the only reader. One more thing worth checking is whether deleteGreeting returns 0 for a greeting that is already gone. If it does, repeating a half-finished reset stops at the first step, and knowing which steps remain lets the user finish with the single-setting forms.

Tests should pin the dated enable with helper results of 0 and 1, asserting both code and text. For the full reset, they should make each of the three steps fail in turn, once by returning 0 and once by throwing, and check the failed step, the completed list and that no later helper call is made. One more case should throw an exception with no message, and one should let every step succeed and expect a bare code 1. The single-setting failures deserve a check that the parameter and greeting type appear in the text.

@@ -4,7 +4,9 @@
  * sets an enabled-until time, which it parses from tokens when the value is "until". noeval with
  * no parameter deletes the greeting, restores recording type 1 and writes -1 as the enabled time;
  * with a parameter it restores only that one setting. Both methods treat a helper result of 0 as
- * failure. An exception becomes a code-3 Response carrying its message.
+ * failure and name the greeting in the failure text. A full reset that stops early also says which
+ * step failed and which steps were completed before it. An exception becomes a code-3 Response
+ * carrying its message.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -93,9 +95,10 @@
             }
             try {
                 retVal = GreetingsHelper.updateEnabledTillTime(mname.name,greetingTypeNum,enableTime);
-                // Only a positive time gets the dated confirmation; Calendar.getInstance renders
-                // it in the default local time zone.
-                if ( enableTime > 0 ) {
+                // Only a positive time that the helper stored gets the dated confirmation. A 0
+                // result leaves response null, so the check below reports the failure.
+                // Calendar.getInstance renders the time in the default local time zone.
+                if ( retVal != 0 && enableTime > 0 ) {
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(enableTime);
                     response = new Response(1, greetingType + " greeting will be enabled until "
@@ -112,7 +115,9 @@
         // includes the 0 left when the parameter matches neither branch.
         if ( response == null ) {
             if ( retVal == 0 ) {
-                response = new Response(3,"Failure in enable/recording type modification for greeting");
+                // Say which setting of which greeting was not changed.
+                response = new Response(3,"Failure in " + param + " modification for "
+                                                + greetingType + " greeting");
             } else {
                 response = new Response(1);
             }
@@ -140,20 +145,7 @@
 
         if ( param == null || param.equals("") ) {
             // do default and disable
-            try {
-                // Each later step runs only if the previous helper call returned nonzero, so the
-                // first 0 stops the chain and is reported as failure.
-                retVal = GreetingsHelper.deleteGreeting(mname.name,greetingTypeNum);
-                if ( retVal != 0 ) {
-                    retVal = GreetingsHelper.updateRecordingType(mname.name,greetingTypeNum,1);
-                }
-                if ( retVal != 0 ) {
-                    retVal = GreetingsHelper.updateEnabledTillTime(mname.name,greetingTypeNum,-1);
-                }
-            } catch ( Exception e ) {
-                response = new Response(3,
-				    e.getMessage());
-            }
+            response = resetGreeting(greetingType,greetingTypeNum);
         } else {
             if ( param.equals("recording-type") ) {
                 // do default
@@ -174,10 +166,12 @@
             }
         }
 
-        // As in eval, a caught exception's response takes precedence over the retVal check.
+        // As in eval, a response built above takes precedence over the retVal check. A full reset
+        // always builds its own, so retVal only decides when a parameter was given.
         if ( response == null ) {
             if ( retVal == 0 ) {
-                response = new Response(3,"Failure in default/disable of greeting");
+                response = new Response(3,"Failure in resetting " + param + " of "
+                                                + greetingType + " greeting");
             } else {
                 response = new Response(1);
             }
@@ -187,6 +181,67 @@
     }
  
  
+    // Steps of a full reset in the order they run. The words appear in the failure text.
+    private static final String[] RESET_STEPS = {
+        "delete greeting",
+        "restore recording type",
+        "disable greeting"
+    };
+
+    /**
+     * Runs one step of a full reset, given by its index in RESET_STEPS, and returns the helper
+     * result, where 0 means failure.
+     */
+    private int runResetStep(int step, int greetingTypeNum) throws Exception {
+        switch ( step ) {
+            case 0:
+                return GreetingsHelper.deleteGreeting(mname.name,greetingTypeNum);
+            case 1:
+                return GreetingsHelper.updateRecordingType(mname.name,greetingTypeNum,1);
+            default:
+                return GreetingsHelper.updateEnabledTillTime(mname.name,greetingTypeNum,-1);
+        }
+    }
+
+    /**
+     * Puts the whole greeting back to its defaults. The first step that returns 0 or throws stops
+     * the reset, and the code-3 response names that step and the steps completed before it.
+     */
+    private Response resetGreeting(String greetingType, int greetingTypeNum) {
+
+        // Counts the completed steps, so after a failure it is the index of the failed step.
+        int done = 0;
+        String reason = "";
+        try {
+            while ( done < RESET_STEPS.length && runResetStep(done,greetingTypeNum) != 0 ) {
+                done++;
+            }
+        } catch ( Exception e ) {
+            if ( e.getMessage() != null ) {
+                reason = " (" + e.getMessage() + ")";
+            }
+        }
+
+        if ( done == RESET_STEPS.length ) {
+            return new Response(1);
+        }
+
+        StringBuffer completed = new StringBuffer();
+        for ( int i = 0; i < done; i++ ) {
+            if ( i > 0 ) {
+                completed.append(", ");
+            }
+            completed.append(RESET_STEPS[i]);
+        }
+        if ( done == 0 ) {
+            completed.append("none");
+        }
+
+        return new Response(3,"Failure in reset of " + greetingType + " greeting: could not "
+                                    + RESET_STEPS[done] + reason
+                                    + "; completed steps: " + completed);
+    }
+
     public String sortkey(){
         return "mbox_greet";
     }
